The order tests can pass even when the app ignores the order they check. The drawer, unknown-name, tick-order and renumbering tests each use a fixed pair or trio of papers. If those names already sit in the same order on the order screen's own list, then a drawer or label that simply follows that list gives exactly the expected result. The tests then prove nothing about saved or ticked order.

Each order scenario should use an order that runs against the screen's list. A drawer or label that falls back to list position must then fail. The ticked labels should also be checked from zero.

Several tests here claim to verify an order chosen by the user. In the drawer test, saveOrder stores "Utusan" then "the star", and items() of the drawer adapter must equal that list. In the unknown-name test, "the star", "No Such Paper", "BBCNEWS" must come out as "the star", "BBCNEWS". The order-screen test ticks BBCNEWS before Utusan and expects the fresh drawer to list them in that order. The renumbering test saves the star, Utusan, MyMetro and expects MyMetro's label to be 2.

Every one of these expectations is a fixed literal. None of them is checked against the order in which the papers appear in Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD. That array is the list the order screen shows, and probably also the drawer's fallback order.

Take a concrete case. Suppose "Utusan" happens to come before "the star" in that array. A drawer that filters the full list down to the saved names, ignoring the saved order, yields ["Utusan", "the star"]. That is exactly what the drawer test asserts.

The same holds for the order screen. If BBCNEWS is listed before Utusan, labels assigned by list position among ticked rows give BBCNEWS "0" and Utusan "1". That matches tick order by coincidence, so the existing "1" check passes whether or not ticking order is tracked. Whether a test is meaningful currently depends on the data, not on the assertion.

The cure is to derive each test order from the list itself, so that it always runs against it. I want one small helper that takes paper names and returns them sorted by their index in LISTOFNEWSPAPERS_ENG_MOD, last listed first. Taking that index comparison from Arrays.asList(...).indexOf matches how the tests already locate rows. Any list-order implementation then produces the reverse of what the test expects, for two or more papers.

The helper must also insist that every name is really on that list. An unknown name would get index -1 and sort silently to the end, which would quietly defeat the point. So it asserts containment, with a message naming the paper.

I considered hard-coding a different pair of names that I believe is in reverse order. That only moves the coincidence problem: nothing in this file pins the array's order, and a reordering of the array would silently make the test vacuous again.

Shuffling randomly is worse. It makes failures unrepeatable, and a random order can still match list order. Sorting descending by index is deterministic and guaranteed to disagree with list order.

Because the expected orders are now computed, saveOrder needs a form that takes a list of names and writes the same JSON array of strings it writes today. It will build the string and hand it to the existing saveOrder(String). The stored key, file and format stay exactly as they are.

The unknown-name test keeps its literal JSON shape, with the unknown entry between the two known ones. The known names are taken from the helper, and the expected drawer content is the helper's list.

The drawer test needs care beyond the list check. Its row checks and tap are about Utusan specifically: the row text, and tabs equal to CATEGORIES_UTUSAN. Once the order is computed, Utusan may no longer be at position 0, so I build the row at saved.indexOf("Utusan"). Everything after that stays on Utusan, and the comment about position must move with it. The row variable stays effectively final for the waitFor lambda.

In the order-screen test, I tick the helper's first paper and then its second. I assert "0" for the first as well as "1" for the second; number()'s own comment states that ticked labels are zero-based, and checking only "1" would miss a label that starts at 1 for the first tick. The final drawer check compares against the ticked list, so the saved order after pause and stop must be tick order, which now differs from list order. The toast check stays.

The renumbering test builds its three-paper order from the helper and saves it. It asserts all three labels 0, 1 and 2 rather than only MyMetro's "2". It then unticks the first saved paper, as before, and expects a blank label for it and "0" and "1" for the other two in saved order. With list-position labelling, the saved first paper would be last on screen and would show "2" before unticking, so the test can no longer pass by accident. The fragment-count check after recreate() is untouched.

One edge case: with exactly two papers the helper's result is simply the pair in reverse list order, which is all these tests need. Duplicates are never passed. A new java.util.Collections import is needed for the sort, and the sort can be a lambda, since the file already uses lambdas. No test loosens: every existing assertion stays or becomes stricter, and only the concrete orders change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Writes the same JSON array of paper keys as saveOrder(String), built from the given names.
+     */
+    private static void saveOrder(List<String> papers) {
+        StringBuilder json = new StringBuilder("[");
+        for (String paper : papers) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(paper).append('"');
+        }
+        saveOrder(json.append(']').toString());
+    }
+
+    /**
+     * Orders the given papers against the order screen's own list, last listed first, so a drawer
+     * or label that merely follows LISTOFNEWSPAPERS_ENG_MOD cannot match a saved or ticked order by
+     * chance. Every name must be on that list.
+     */
+    private static List<String> againstListOrder(String... papers) {
+        final List<String> all = Arrays.asList(Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD);
+        for (String paper : papers) {
+            assertTrue(paper + " is not on the order screen", all.contains(paper));
+        }
+        List<String> ordered = new ArrayList<String>(Arrays.asList(papers));
+        Collections.sort(ordered, (a, b) -> all.indexOf(b) - all.indexOf(a));
+        return ordered;
+    }
+
+    /**
      * Serves the site pages before the activity is built, because the first feed starts loading
      * during setup(); setup() runs create, start and resume.
      */
@@ -134,15 +161,17 @@
 
     @Test
     public void drawerListsTheSavedOrderWithLogosAndATapOpensThePaper() throws Exception {
-        // Only two papers are saved, so the drawer must show exactly these two, in this order.
-        saveOrder("[\"Utusan\",\"the star\"]");
+        // Only two papers are saved, against the list order, so the drawer must show exactly these
+        // two in the saved order rather than in its own.
+        List<String> saved = againstListOrder("Utusan", "the star");
+        saveOrder(saved);
         final CategoriesListActivity activity = launch();
         NewsPapersFragment drawer = (NewsPapersFragment) inDrawer(activity);
-        assertEquals(Arrays.asList("Utusan", "the star"), items(drawer.getListAdapter()));
+        assertEquals(saved, items(drawer.getListAdapter()));
         ListView list = drawer.getListView();
-        // getView with a null convertView builds a fresh row; the logo is set later, so the test
-        // polls for up to 5000 ms.
-        View row = list.getAdapter().getView(0, null, list);
+        // getView with a null convertView builds a fresh row for Utusan wherever the saved order put
+        // it; the logo is set later, so the test polls for up to 5000 ms.
+        View row = list.getAdapter().getView(saved.indexOf("Utusan"), null, list);
         assertTrue(StandIn.waitFor(() -> ((ImageView) row.findViewById(R.id.imageview_icon_newspapaers)).getDrawable() != null, 5000));
         assertEquals("Utusan", ((TextView) row.findViewById(R.id.textview_name_newspapers)).getText().toString());
 
@@ -156,10 +185,12 @@
 
     @Test
     public void aSavedOrderNamingAnUnknownPaperDropsIt() throws Exception {
-        // The unknown name is dropped and the two known papers keep their saved order.
-        saveOrder("[\"the star\",\"No Such Paper\",\"BBCNEWS\"]");
-        CategoriesListActivity activity = launch();
-        assertEquals(Arrays.asList("the star", "BBCNEWS"), items(((NewsPapersFragment) inDrawer(activity)).getListAdapter()));
+        // The unknown name is dropped and the two known papers keep their saved order, which runs
+        // against the list order.
+        List<String> known = againstListOrder("the star", "BBCNEWS");
+        saveOrder("[\"" + known.get(0) + "\",\"No Such Paper\",\"" + known.get(1) + "\"]");
+        CategoriesListActivity activity = launch();
+        assertEquals(known, items(((NewsPapersFragment) inDrawer(activity)).getListAdapter()));
     }
 
     @Test
@@ -342,17 +373,20 @@
         assertEquals(18, list.getAdapter().getCount());
         assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageview_icon_newspapaers)).getDrawable());
         List<String> all = Arrays.asList(Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD);
-        // BBCNEWS is ticked first and gets 0, so Utusan, ticked second, shows "1".
-        box(list, all.indexOf("BBCNEWS")).setChecked(true);
-        box(list, all.indexOf("Utusan")).setChecked(true);
-        assertEquals("1", number(list, all.indexOf("Utusan")));
+        // The paper listed later is ticked first and gets 0, so the one ticked second shows "1";
+        // ticking against the list order keeps the labels from matching list positions by chance.
+        List<String> ticked = againstListOrder("BBCNEWS", "Utusan");
+        box(list, all.indexOf(ticked.get(0))).setChecked(true);
+        box(list, all.indexOf(ticked.get(1))).setChecked(true);
+        assertEquals("0", number(list, all.indexOf(ticked.get(0))));
+        assertEquals("1", number(list, all.indexOf(ticked.get(1))));
 
         // Leaving the screen saves the ticked papers in tick order and shows the toast; the drawer
         // of a fresh launch then lists only those two.
         controller.pause().stop();
         assertEquals("Newspaper order saved", ShadowToast.getTextOfLatestToast());
         CategoriesListActivity activity = launch();
-        assertEquals(Arrays.asList("BBCNEWS", "Utusan"), items(((NewsPapersFragment) inDrawer(activity)).getListAdapter()));
+        assertEquals(ticked, items(((NewsPapersFragment) inDrawer(activity)).getListAdapter()));
     }
 
     @Test
@@ -379,8 +413,10 @@
 
     @Test
     public void untickingRenumbersTheRestAndARecreatedScreenKeepsOneList() {
-        // Saved order the star, Utusan, MyMetro gives labels 0, 1 and 2.
-        saveOrder("[\"the star\",\"Utusan\",\"MyMetro\"]");
+        // The star, Utusan and MyMetro saved against the list order get labels 0, 1 and 2 in saved
+        // order.
+        List<String> saved = againstListOrder("the star", "Utusan", "MyMetro");
+        saveOrder(saved);
         // recreate() rebuilds the activity, and exactly one order fragment must remain, so a
         // restored fragment is not added a second time.
         OrderPreferenceActivity activity = Robolectric.buildActivity(OrderPreferenceActivity.class).setup().recreate().get();
@@ -392,12 +428,14 @@
         ListView list = ((OrderPreferenceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container_main)).getListView();
         List<String> all = Arrays.asList(Galvenor_2.LISTOFNEWSPAPERS_ENG_MOD);
-        assertEquals("2", number(list, all.indexOf("MyMetro")));
-        // Unticking the star blanks its label and moves the others down: Utusan from 1 to 0,
-        // MyMetro from 2 to 1.
-        box(list, all.indexOf("the star")).setChecked(false);
-        assertEquals("", number(list, all.indexOf("the star")));
-        assertEquals("0", number(list, all.indexOf("Utusan")));
-        assertEquals("1", number(list, all.indexOf("MyMetro")));
+        assertEquals("0", number(list, all.indexOf(saved.get(0))));
+        assertEquals("1", number(list, all.indexOf(saved.get(1))));
+        assertEquals("2", number(list, all.indexOf(saved.get(2))));
+        // Unticking the first saved paper blanks its label and moves the others down: the second
+        // from 1 to 0, the third from 2 to 1.
+        box(list, all.indexOf(saved.get(0))).setChecked(false);
+        assertEquals("", number(list, all.indexOf(saved.get(0))));
+        assertEquals("0", number(list, all.indexOf(saved.get(1))));
+        assertEquals("1", number(list, all.indexOf(saved.get(2))));
     }
 }
